Saving and loading progress assumes the save always sits in record 1 of the store. RMS never reuses record ids, so once that record has been deleted, the next save is added under a higher id. After that, loading fails, because record 1 does not exist, and every later save fails the same way. The player's progress is silently never stored again. The game should find the single save record under whatever id it actually has, read it, and overwrite it. The stored bytes and the reading order stay as they are.

The class keeps all progress in one record of the store. It currently hardcodes the id of that record in two places. When reading, open checks whether getNumRecords() is greater than zero and then calls getRecord(1). When writing, close checks getNumRecords() == 0 and either calls addRecord, trusting it to hand out id 1, or calls setRecord(1, ...). The comments state the assumption openly: the first record ever added is record 1.

That holds only for a store that has never lost a record. RMS hands out ids from a counter kept with the store and never reuses one. If the save record is deleted by any means while the store itself stays, the store has zero records, but its next id is 2 or higher. The following close sees zero records and calls addRecord, and the save lands under id 2. From then on, getNumRecords() is 1, so open(true) calls getRecord(1). That throws InvalidRecordIDException, which the broad catch only prints, so input stays null. Every close in writing mode calls setRecord(1, ...), which throws the same exception and is also only printed. The game never saves again.

Take a store holding a single record with id 2. Today recordCount() returns 1, so the canvas skips its first-run branch and calls readBoolean(). input is null, and the method catches only IOException, so the NullPointerException escapes to the caller. Saving with that store throws inside close, and the new bytes are dropped. With the record looked up instead, open(true) finds id 2, reads it, and returns the stored values. close overwrites record 2, so later loads see the latest progress. A store with no records at all still gets one through addRecord, and the record is found again on the next open whatever id it received.

I will add a small private helper that enumerates the store's records and returns the lowest id, or 0 when there are none. Valid RMS ids start at 1, so 0 cannot collide with a real id. The enumeration is destroyed in a finally block so it does not hold resources. The helper is declared to throw Exception, because both callers already sit inside catch (Exception e) blocks, and the file handles errors that way in open, recordCount and close. It needs an import of RecordEnumeration from the same RMS package the file already uses.

Alternatives are possible. Open could delete every record and add a fresh one on each save, but that destroys the old save before the new one is safely written. Getting the next record id and subtracting one is also wrong, because the counter says nothing about which records still exist. Enumerating is the only way to learn the real id. If there is ever more than one record, taking the lowest id is deterministic, and reading and writing agree on the same record. That preserves the intent of "the first record".

In close I look the id up again rather than remembering one from open. A writing session never needs the old bytes, and looking it up at store time means a failed lookup during open cannot make close add a duplicate record. In open, the reading branch now depends on the found id instead of getNumRecords(). The writing branch is untouched, so it still creates the buffer and output stream first. recordCount() stays as it is, because the canvas uses it only to detect a first run, and the count is correct regardless of ids.

The header comment describes loading and storing "record 1", and the two inline comments claim that ids start at 1. All three become false, so I rewrite them to say the record is found by lookup. The stored bytes, the field order, the reader fallbacks and the clearing of fields in close stay the same. An existing save in record 1 is simply found as id 1, so current players lose nothing.

A test should cover a few cases. First, a store with no records: save, then load, and get the values back. Second, a store whose only record has an id other than 1, created by adding and deleting a record before the first save: loading must return the saved boolean and ints, and a second save must overwrite that record rather than add another, leaving recordCount() at 1. Third, a store already holding record 1 must keep loading exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps the game's progress in a single record of one RMS store. open(true) loads record 1 into a
- * data stream that the read methods consume. open(false) starts an in-memory buffer that the write
- * methods fill, and close stores that buffer as record 1 before closing the store and clearing
- * every field. Fields must be read back in the same order and types they were written in. Write
+ * Keeps the game's progress in a single record of one RMS store. open(true) loads that record (the
+ * one with the lowest id) into a data stream that the read methods consume. open(false) starts an
+ * in-memory buffer that the write methods fill, and close stores that buffer over the same record,
+ * or adds it when the store has none, before closing the store and clearing every field. Fields
+ * must be read back in the same order and types they were written in. Write
  * failures are only printed, and on an IOException the readers return false, 0 or "".
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -32,9 +34,12 @@
 			if (!reading) {
 				buffer = new ByteArrayOutputStream();
 				output = new DataOutputStream(buffer);
-			} else if (store.getNumRecords() > 0) {
-				// RMS numbers records from 1, so the first record ever added is record 1.
-				input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			} else {
+				// RMS never hands out a record id twice, so the save is looked up instead of
+				// assumed to be record 1.
+				int id = findRecordId();
+				if (id != 0)
+					input = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,12 +60,13 @@
 			// output is set only by open(false), so a reading session writes nothing back.
 			if (output != null) {
 				byte[] data = buffer.toByteArray();
-				// An empty store gets its first record through addRecord, which gives it the id 1
-				// that getRecord and setRecord use.
-				if (store.getNumRecords() == 0)
+				// The existing save is overwritten under whatever id it has; only a store without
+				// records gets a new one through addRecord.
+				int id = findRecordId();
+				if (id == 0)
 					store.addRecord(data, 0, data.length);
 				else
-					store.setRecord(1, data, 0, data.length);
+					store.setRecord(id, data, 0, data.length);
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
@@ -72,6 +78,22 @@
 		input = null;
 		buffer = null;
 		output = null;
+	}
+
+	// Returns the lowest record id in the open store, or 0 when it holds no records.
+	private static int findRecordId() throws Exception {
+		int found = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (found == 0 || id < found)
+					found = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return found;
 	}
 
 	public static boolean readBoolean() {
